Loading a group of items goes wrong when one child reports more than once. A group nested inside another does exactly that: it passes on the failure of one of its own children, carries on, and then reports success. The outer group moves ahead on both reports, so later items load twice, start before the nested group is finished, and the caller is told of completion several times. Each entry should load once per run, strictly after the previous one is done, with every failure still passed on and a single completion at the end.

The loading walk rests on one assumption: a child answers its callback exactly once. In the present loadFrom, the anonymous callback treats onSuccess, onFailure and onFinished alike, in that each of them calls loadFrom with index + 1. Nothing remembers that the walk has already moved past this child. If two of those methods fire for the same child, two independent walks go on from the same position, and each of them runs to the end of the list.

The class breaks that assumption by itself. When one of its children fails, loadFrom calls callback.onFailure(ex) and keeps going, and at the end of the list it calls callback.onSuccess(null). So a list with one failing child always makes at least two reports to whoever loads it. If the one who loads it is another SegmentList2, the outer walk advances on the failure and again on the success. Children only have to offer loadAll, which a nested list does, so this is an ordinary arrangement and not a misuse.

Let me trace it with an outer list holding an inner list and a plain item c, where the inner list holds a and b, a fails, the others succeed, and everybody answers at once. Today a loads and fails, and the outer callback forwards the exception and calls loadFrom(1), so c loads before b has even started. Index 2 equals the size, so the caller gets onSuccess(null). Control then returns to the inner walk, b loads, the inner list reports onSuccess(null), and the outer walk calls loadFrom(1) a second time. The load order is a, c, b, c, and the caller hears completion twice, the first time while b is still outstanding.

Plain children can trigger the same fault if they send onFinished as a closing signal after onSuccess or onFailure. Whether any of them does so today still has to be checked, but the cost would be steep because the duplication compounds. With three children that each report onSuccess and then onFinished, the first loads once, the second twice and the third four times, and the caller receives onSuccess(null) eight times.

The first half of the remedy is a settled marker for each child in each walk. Only the first report that counts as the child's end may start the next one, and later reports leave the position alone. I use an AtomicBoolean with compareAndSet because the reports may well arrive on different threads, and a plain boolean would leave a gap between the test and the assignment. With that marker, the three-child example gives three loads and one onSuccess(null).

The marker alone does not repair the nested case. If the outer walk simply took the first report as final, the inner list's forwarded failure would still start c before b, and the caller could still hear completion while the inner list is working. The later success would merely be ignored. The existing comment promises that children load strictly one after another, so I want the outer walk to wait until the inner one has really ended.

The simplest rule would be that a failure from any SegmentList2 child is never final. I don't like it, because loadAll can be overridden while loadFrom is final. The program has subclasses such as MultiPageImageItem, and one of them could replace loadAll with a single request that reports onFailure and nothing more. I still have to check whether any does so, but under that rule such a child would stall the outer walk for good, where today it moves on.

So I ask what the child is doing instead of what type it is. Each list counts its walks in activeWalks: loadFrom raises the count when a walk starts, and the end of the list lowers it just before onSuccess(null) goes out. When a failure arrives, the outer callback looks at whether the child is a list with a walk in progress. If it is, a closing report is still to come and the failure is only forwarded. If it is not, the failure settles the child as it does today, which also covers a subclass that loads in its own way without loadFrom.

With the new rule the first example goes like this. The inner count is 1 when a fails, so the outer callback forwards the exception and stays where it is. The inner walk settles a, loads b, reaches its end, drops its count to 0 and reports onSuccess(null). That settles the inner list, and c loads. The order is a, b, c, and the caller gets one onFailure(ex) followed by one onSuccess(null). Deeper nesting works the same way, because every level is still walking when it forwards a failure from below.

The count needs a clear place to go up, and loadFrom today is both the public entry point and the recursive step. If it raised the count on every step, the number would mean nothing. I therefore keep loadFrom with its signature as the entry, and move the step into a private loadChild that the callback uses. Anybody calling loadFrom with a start index still gets a walk from that index, and an index at or past the size still leads straight to onSuccess(null).

Failures keep being forwarded without a filter, even when the child has already settled. Swallowing a late exception would hide something the caller hears about today, and forwarding it does no harm to the position. I read the walking state before handing the exception to the caller, since the caller's onFailure could itself start another load on that child, and that should not influence how this failure is judged.

One consequence is deliberate and can be noticed: items after a nested list now wait for the whole nested list, so a nested child that never reports holds up everything behind it. Today the walk slips past if an earlier sibling in the nested list happened to fail. That was an accident of the fault, and a plain child that never reports already stalls the walk. A child that throws out of loadAll still ends the walk with that exception; the count then stays raised, which matters little because it is only read when a failure arrives from that same list.

The counter describes a live object, not its content. It must stay out of equals and hashCode, otherwise a list would compare differently while it loads, which would hurt anyone using it as a key. It must also stay out of the parcel, so the written layout is untouched and a list read back starts with no walk. I say both in comments, because a new field in a class with these methods invites somebody to add it there later.

Tests should pin the load order and the reports together. The nested case above should give a, b, c with one failure and one success, both with immediate answers and with answers held back and released by hand, where c must not start before b reports. Three children sending onSuccess and then onFinished should load once each. A nested subclass whose loadAll only reports onFailure should still let the next item start. An empty list should give a single onSuccess(null), and a second loadAll after the first has ended should walk all the children again.

@@ -2,7 +2,10 @@
  * Request item that groups child RequestItems, keeps one response per child, and can travel in a
  * Parcel. Children live in items, and sources is the same list. Responses live in itemMap keyed by
  * child, and put2 accepts only keys already present in items. loadAll walks the children one at a
- * time through loadFrom and ends with onSuccess(null). writeToParcel writes the superclass state,
+ * time through loadFrom: the next child starts when the current one is done, each entry is loaded
+ * once per walk, and the walk ends with a single onSuccess(null). A child that is itself a
+ * SegmentList2 is done when its own walk ends, not when it passes on a failure from one of its
+ * children. writeToParcel writes the superclass state,
  * the item count and items, then the map size and key/value pairs, and the Parcel constructor
  * reads them back in that same order.
  */
@@ -16,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.nativebridge.StringDecoder;
 
@@ -27,6 +32,13 @@
     public final List<T> items = new ArrayList<T>();
 
     public final Map<T, E> itemMap = new HashMap<T, E>();
+
+    /**
+     * Number of walks over this list that have started and not yet reached their end. A list that
+     * holds this one as a child reads it to tell a failure passed on in the middle of a walk from
+     * a final one. It describes the live object only and is no part of the list's content.
+     */
+    private final AtomicInteger activeWalks = new AtomicInteger();
 
     /**
      * This is the same list object as items, not a copy, so a change through either name shows in
@@ -51,6 +63,11 @@
         super(categoryId, stringKeyValue, orderId, description, null, null, null, allowsDirectExecution);
     }
 
+    /**
+     * Loads every child in the order of items. callback gets onFailure for each failure a child
+     * reports and onSuccess(null) once, after the last child is done. onFinished is never called
+     * on it.
+     */
     @Override
     public void loadAll(final Context context, final ResultCallback4<byte[], Exception> callback) {
         loadFrom(0, context, callback);
@@ -59,7 +76,8 @@
     /**
      * Two lists are equal only if they have the same runtime class, equal superclass state, equal
      * items in the same order and equal response maps. hashCode combines the same parts, so equal
-     * lists hash alike.
+     * lists hash alike. activeWalks counts for neither, so a list compares the same while it is
+     * being loaded.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,6 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // activeWalks is left out on purpose: a walk belongs to the live object, so a list read
+        // back from the parcel starts with none.
         super.writeToParcel(dest, flags);
 
         int items = this.items.size();
@@ -143,34 +163,77 @@
     }
 
     /**
-     * Each next child starts only from inside the current child's callback, so children load
-     * strictly one after another, and the data they deliver is ignored. onFailure forwards the
-     * exception and still moves on. Example with two items where the first fails: callback gets
-     * onFailure(ex), then item 1 loads, then index 2 equals the size and onSuccess(null) follows.
-     * With an empty list, onSuccess(null) is called at once.
+     * Starts one walk over the children, from index to the end of items. The next child starts
+     * only when the current one is done, so children load strictly one after another, and the data
+     * they deliver is ignored. Every failure is forwarded to callback and the walk still goes on.
+     * However many reports a child makes, it moves the walk on once, so the walk ends with a
+     * single onSuccess(null).
+     *
+     * Example with two items where the first fails: callback gets onFailure(ex), then item 1 loads,
+     * then index 2 equals the size and onSuccess(null) follows. If item 0 is a nested list and its
+     * first child fails, callback gets onFailure(ex), the rest of the nested list loads, and only
+     * then item 1 loads. With an empty list, onSuccess(null) is called at once.
      */
     public final void loadFrom(final int index, final Context context, final ResultCallback4<byte[], Exception> callback) {
+        activeWalks.incrementAndGet();
+        loadChild(index, context, callback);
+    }
+
+    /**
+     * One step of a walk: loads the child at index, or ends the walk if there is none. The child is
+     * done at its first onSuccess or onFinished. A failure also ends its turn, unless the child is
+     * a list in the middle of its own walk, because that walk still has its end to report.
+     */
+    private void loadChild(final int index, final Context context, final ResultCallback4<byte[], Exception> callback) {
         if (index < items.size()) {
-            items.get(index).loadAll(context, new ResultCallback4<byte[], Exception>() {
+            final T child = items.get(index);
+            // Reports may come from different threads, so the first one has to win atomically.
+            final AtomicBoolean settled = new AtomicBoolean();
+            child.loadAll(context, new ResultCallback4<byte[], Exception>() {
                 @Override
                 public void onSuccess(byte[] data) {
-                    loadFrom(index + 1, context, callback);
+                    settle();
                 }
 
                 @Override
                 public void onFailure(Exception ex) {
+                    // Read before forwarding, because callback may start another load of the child.
+                    boolean endStillToCome = isWalking(child);
                     callback.onFailure(ex);
-                    loadFrom(index + 1, context, callback);
+                    if (!endStillToCome) {
+                        settle();
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-                    loadFrom(index + 1, context, callback);
+                    settle();
+                }
+
+                /**
+                 * Moves the walk on to the next child, the first time it is called only.
+                 */
+                private void settle() {
+                    if (settled.compareAndSet(false, true)) {
+                        loadChild(index + 1, context, callback);
+                    }
                 }
             });
         } else {
+            // Lowered first, so that this list no longer counts as walking when callback runs.
+            activeWalks.decrementAndGet();
             callback.onSuccess(null);
         }
+    }
+
+    /**
+     * Tells whether the child is a list with a walk in progress. A subclass that overrides loadAll
+     * without using loadFrom never counts as walking, so its failure is taken as final, like that
+     * of a plain item.
+     */
+    private static boolean isWalking(RequestItem child) {
+        return child instanceof SegmentList2
+                && ((SegmentList2<?, ?>) child).activeWalks.get() > 0;
     }
 
     public static final Parcelable.Creator<SegmentList2> CREATOR = new Parcelable.Creator<SegmentList2>() {
